A history row knows how long it lasted and how many kilometres it covers, and it can give display text for both. It cannot say how fast the vehicle was going on average, so any screen that wants that figure has to do the unit conversion itself and deal with rows that have no time or no distance. The row should offer its average speed in km/h, both as a number and as short display text. Where no sensible speed exists, the number should be zero and the text empty. Existing time and mileage texts must stay as they are.

The row already holds everything an average speed needs. The field comments give timeUsed in seconds (秒数) and mileage in kilometres (公里), and getTimeUsedStr hands timeUsed to TimeTool.changeSecToTowString, which fits the seconds reading. What is missing is the step that combines the two. Today a caller can get a text for the duration and a text for the distance, but nothing that relates them.

That step is small but easy to get wrong outside this class. A caller has to know that one value is in seconds and the other in kilometres, multiply by 3600 and not by 60, and remember that timeUsed starts at zero in a new row. In double arithmetic a zero time does not throw. It gives Infinity for a positive distance and NaN for zero distance, and either could end up on screen. The knowledge of units lives beside these fields, so the calculation belongs here too.

I want two methods: getAverageSpeed for the plain number and getAverageSpeedStr for the text. The number is useful for comparing or sorting rows, and the text follows the pattern of getMileageStr, which formats with DecimalFormat and puts the unit straight after the figure. The list adapter already takes its duration and mileage texts from the row in this way, so a ready-made speed text suits how the program uses the class. Showing it on a screen is a separate step, because it needs a place in the layout.

I considered storing the speed as a field, filled in by fitTimeUsed. That would go stale as soon as someone called setMileage or setTimeUsed afterwards, and nothing forces an order between those setters. Computing on demand from the two current values avoids that, at the price of one multiplication and one division. I also considered tying the result to particular values of cellType, but the type does not tell me whether a row has a usable time and distance, while the values themselves do.

The condition is that both timeUsed and mileage are greater than zero; otherwise the number is 0. That covers a row whose time was never set, and a row whose time came out negative because its end lies before its start. It also covers a row with no distance, where a speed would say nothing. Writing it as a positive test has a side benefit: a NaN mileage fails the comparison and gives 0 as well. The text method then only has to ask whether the speed is above zero, and returns an empty string if not, which is also what getMileageStr falls back to.

Take a row with mileage 15 and timeUsed 1200. At present it can give "15km" and a duration text, and that is all. With the new methods the number is 15 * 3600 / 1200 = 45 and the text is "45km/h". A row with mileage 2.5 and timeUsed 700 gives roughly 12.857, shown as "12.9km/h". A row with mileage 15 and timeUsed 0 gives 0 and an empty text, where a naive division would have produced Infinity.

One decimal is enough for an average, so the text uses the pattern "0.#", which drops a trailing zero and always keeps a digit before the separator. A very slow but positive speed, such as 0.01 km over an hour, rounds to "0km/h"; I accept that, since the number remains available to anyone who wants a threshold. The separator follows the device locale, because DecimalFormat is created the same way as for the mileage.

Nothing existing changes its result, since the time and mileage methods are left alone and the conversion factor is private. The class comment should mention that the speed is derived and not stored. Tests should pin down the two ordinary cases above, zero and negative timeUsed, zero and negative mileage, and a change to mileage after a first read, which must show up in the next one. It is also worth checking that every place that fills timeUsed really uses seconds, because milliseconds would make the speed a thousand times too small.

@@ -1,7 +1,8 @@
 /*
  * Models one row whose NurseCellType decides how getTitleStr builds its title, carrying start and
  * end times, coordinates, mileage, timeUsed, address text and a tripId. HeaderModel sums timeUsed
- * and mileage over a list of these rows, so the values set here feed those totals. The public
+ * and mileage over a list of these rows, so the values set here feed those totals. The average
+ * speed of a row is worked out from the same two values on each call and never stored. The public
  * boolean flags and address fields are read and written directly by callers; no method in this
  * class uses them.
  */
@@ -32,6 +33,11 @@
      * 秒数
      */
     private long timeUsed;
+    /**
+     * Turns kilometres per second into kilometres per hour; a double so that the speed
+     * calculation never falls into integer division.
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
     /**
      * 公里
      */
@@ -223,6 +229,19 @@
         return TimeTool.changeSecToTowString(this.timeUsed,context);
     }
 
+    /**
+     * Average speed in km/h, from mileage in kilometres and timeUsed in seconds. Gives 0 unless
+     * both are positive, so a row without a time or a distance never yields Infinity or NaN.
+     */
+    public double getAverageSpeed()
+    {
+        if(this.timeUsed>0&&this.mileage>0)
+        {
+            return this.mileage*SECONDS_PER_HOUR/this.timeUsed;
+        }
+        return 0;
+    }
+
     public String getMileageStr()
     {
         // A negative mileage gives an empty string; otherwise #.## drops trailing zeros, so 5.0
@@ -235,6 +254,21 @@
         return "";
     }
 
+    /**
+     * Text for getAverageSpeed with at most one decimal, e.g. 15 kilometres in 1200 seconds gives
+     * "45km/h". A row without a speed gives an empty string.
+     */
+    public String getAverageSpeedStr()
+    {
+        double speed=this.getAverageSpeed();
+        if(speed>0)
+        {
+            DecimalFormat df=new DecimalFormat("0.#");
+            return df.format(speed)+"km/h";
+        }
+        return "";
+    }
+
     public int getShowid() {
         return this.showid;
     }
